The toolbar's button numbers are translated into views twice, once when an icon is set and again when a button is shown or hidden, and building the toolbar repeats the same create-and-tag steps for all five buttons. Adding or renumbering a button means touching each copy, and a missed one would change the wrong button without any error. Please settle which number means which button in one place for both operations, and drop the repeated construction steps. Nothing should change for callers: same numbers, same hidden states, and unknown numbers still ignored.

The toolbar identifies its buttons by number, and the header comment already warns that several methods switch on those numbers and must stay in step. Two of the methods it lists, setIconBitmap and setButtonVisible, need the number for the same reason: to find the ImageView it stands for. Each spells out the full table for itself, from 0 for backView to 4 for closeView. That is the duplication I want to remove, because nothing but care keeps the two tables equal.

The cost shows when a button is added or its number moves. If only one table is updated, the icon goes to one view while the visibility call acts on another, or on none. Neither case throws, because both switches end in a default that simply breaks. The browser class that owns the toolbar forwards a type value into both methods, so the two really do have to agree about what a given number means.

The two methods do different things with the view once they have it, so I don't want to merge them. What they share is only the lookup. I give that a private method, getButton, which takes the number and returns the matching view, or null for a number no button has. setIconBitmap already declares its local as null and tests it before setting the bitmap, so it can take the result of the lookup directly and keep that test as it stands.

setButtonVisible needs more thought, because its five cases are not quite identical. Back and forward become INVISIBLE when hidden, while refresh, open and close become GONE. The comment above it gives the reason: back and forward anchor each other and must keep their space. A single call using GONE for everything would be shorter and wrong. So I keep the distinction explicit: the hidden state is INVISIBLE when the view found is backView or frontView, and GONE otherwise. Showing a button is VISIBLE in all five cases, so that half needs no distinction.

I compare against the two fields there rather than testing for numbers 0 and 1. Comparing numbers would put a small piece of the table back into setButtonVisible, and a renumbering would have to remember it. With the fields, the rule reads the way the comment does, in terms of back and forward, and getButton remains the only place where these two methods depend on the numbering.

An alternative already at hand is the tag itself, since every button carries its number and the platform offers findViewWithTag. I prefer the explicit switch. A tag search also considers the toolbar's own tag before its children, and it returns a plain View that has to be cast. An array indexed by number would work too, but the layout code refers to the buttons by their named fields, so the array would be a second record to keep in line with the fields. A switch over the existing fields adds no state.

The construction in initViews has a smaller repetition: each of the five buttons gets a new ImageView followed by setTag. I fold that pair into createButton, which takes the context and the tag. I leave setupButton out of the helper on purpose. The comment about creation order says that a view must have its id before another anchors to it, and that back and forward are set up in opposite orders for a row and a column. Keeping creation and setup apart leaves that sequence as visible as it is now, with close still set up before open-in-browser and refresh.

One detail of the helper deserves a check. setTag takes an Object, and today the literal is boxed to an Integer. An int parameter is boxed in exactly the same way, so any code that reads the tag back as an Integer gets the same value. The numbers passed in stay 0 for back, 1 for forward, 4 for close, 3 for open-in-browser and 2 for refresh.

Take setButtonVisible with type 1 and false. Today the switch reaches case 1 and sets frontView to INVISIBLE. Under the new lines getButton returns frontView, the comparison picks INVISIBLE, and the view receives that same value. With type 2 and false, today's result is GONE on refreshView; the lookup returns refreshView, which is neither back nor forward, so GONE is chosen again. For setIconBitmap with index 3 and a real bitmap, both forms end with openInBrowserView holding the bitmap.

Unknown numbers need the same care. With type 7, setButtonVisible falls into the default today and does nothing. getButton returns null for 7, and the null test skips the visibility call, so it still does nothing. setIconBitmap behaves the same way through the test it already has. That test could in principle also hide a button field that was never assigned, but initViews assigns all five, so in practice null means only that the number is unknown.

The header comment has to change along with the code. It names setIconBitmap and setButtonVisible among the methods that switch on the tag, and that would no longer be true. I replace those two names with getButton and keep the warning itself, since setupButton and onClick still act on the numbers. I don't try to bring those two into the lookup: they decide behaviour per button rather than finding a view, so getButton would not simplify them. The comment on setButtonVisible remains accurate as written.

A test should pin the observable results rather than the helper. For each number from 0 to 4 it should hide the button, check INVISIBLE for the first two and GONE for the other three, then show it and check VISIBLE, confirming each time that the other four buttons are untouched. A second case should set a distinct bitmap for each number and check that it lands on the view with the matching tag. A last case should pass -1 and 5 to both methods and confirm that nothing changes and nothing is thrown. Running the visibility case again after switching the progress side to left would also show that the lookup follows the rebuilt views, which it should, because it reads the fields on every call.

@@ -2,7 +2,7 @@
  * Builds a browser toolbar in code: a thin progress bar plus back, forward, refresh,
  * open-in-browser and close buttons, laid out as a row when the progress side is top or bottom and
  * as a column for left or right. Each button carries an integer tag from 0 to 4 that setupButton,
- * setIconBitmap, setButtonVisible and onClick all switch on, so those numbers must stay in step.
+ * getButton and onClick all switch on, so those numbers must stay in step.
  * Clicks go to a NavListener set from outside. setProgressSide rebuilds every child view, so icon
  * bitmaps and a custom progress drawable applied earlier are lost; call it before setIconBitmap
  * and setProgressDrawable.
@@ -70,10 +70,8 @@
 
         initProgressBar(context, isVertical);
 
-        backView = new ImageView(context);
-        backView.setTag(0);
-        frontView = new ImageView(context);
-        frontView.setTag(1);
+        backView = createButton(context, 0);
+        frontView = createButton(context, 1);
         // Creation order matters: each view is given an id in setupButton before another view
         // anchors to it. In a row, back is set up first and forward goes RIGHT_OF it; in a column,
         // forward is set up first and back goes ABOVE it.
@@ -86,17 +84,20 @@
         }
 
         // Close is added before refresh because refresh is positioned relative to close's id.
-        closeView = new ImageView(context);
-        closeView.setTag(4);
+        closeView = createButton(context, 4);
         setupButton(closeView, isVertical);
 
-        openInBrowserView = new ImageView(context);
-        openInBrowserView.setTag(3);
+        openInBrowserView = createButton(context, 3);
         setupButton(openInBrowserView, isVertical);
 
-        refreshView = new ImageView(context);
-        refreshView.setTag(2);
+        refreshView = createButton(context, 2);
         setupButton(refreshView, isVertical);
+    }
+
+    private ImageView createButton(Context context, int tag) {
+        ImageView imgView = new ImageView(context);
+        imgView.setTag(tag);
+        return imgView;
     }
 
     /**
@@ -213,26 +214,7 @@
             return;
         }
 
-        ImageView imgView = null;
-        switch (index) {
-            case 0:
-                imgView = backView;
-                break;
-            case 1:
-                imgView = frontView;
-                break;
-            case 2:
-                imgView = refreshView;
-                break;
-            case 3:
-                imgView = openInBrowserView;
-                break;
-            case 4:
-                imgView = closeView;
-                break;
-            default:
-                break;
-        }
+        ImageView imgView = getButton(index);
         if (imgView != null) {
             imgView.setImageBitmap(bitmap);
         }
@@ -243,24 +225,30 @@
      * refresh, open and close become GONE and give up their space.
      */
     void setButtonVisible(int type, boolean isVisible) {
-        switch (type) {
+        ImageView imgView = getButton(type);
+        if (imgView != null) {
+            int hiddenState = (imgView == backView || imgView == frontView) ? INVISIBLE : GONE;
+            imgView.setVisibility(isVisible ? VISIBLE : hiddenState);
+        }
+    }
+
+    /**
+     * Finds the button that carries the given tag, or returns null when no button has it.
+     */
+    private ImageView getButton(int tag) {
+        switch (tag) {
             case 0:
-                backView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-                break;
+                return backView;
             case 1:
-                frontView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-                break;
+                return frontView;
             case 2:
-                refreshView.setVisibility(isVisible ? VISIBLE : GONE);
-                break;
+                return refreshView;
             case 3:
-                openInBrowserView.setVisibility(isVisible ? VISIBLE : GONE);
-                break;
+                return openInBrowserView;
             case 4:
-                closeView.setVisibility(isVisible ? VISIBLE : GONE);
-                break;
+                return closeView;
             default:
-                break;
+                return null;
         }
     }
 
